Lines of a paragraph can only be drawn flush left today: every line starts at the left edge plus its leading indent, however much room is left on the right. Titles, captions and short centred notes cannot be shown centred or right aligned without each caller working out offsets itself. A line should be able to be drawn left, centred or right within a given width. Its reported size must stay exactly as it is now, so that wrapping and the paragraph height do not change. Lines that set no alignment must be drawn exactly as before.

At the moment FLine draws its glyphs from a fixed starting point. render sets the baseline to dy plus ascent() and x to dx plus indentBefore, then walks all() and advances x by each glyph's width. Nothing in the class knows how wide the space around the line is, so any free room always ends up on the right. getBounds reports the indents plus the glyph widths as the width, and the paragraph builder probably depends on that number heavily: it compares currentLine.getBounds().getWidth() plus the next word's width against the wrapping width, and it computes the rest width from it. The missing piece is a way to shift the line inside a wider box.

The natural home for this is the line itself, because only the line knows its own content width. The paragraph could compute offsets and pass a shifted dx to each line. But the paragraph already renders every line with the same dx, and it would have to repeat the width subtraction wherever it needs glyph positions. Putting the alignment on the line keeps that arithmetic in one place. getBounds must not include the offset. If it did, the wrapping check would see a line that always fills the width, and no second word would fit on it. So the alignment only affects drawing, and I add a sentence to the class comment saying that the bounds ignore it.

I add a small public enum Alignment with LEFT, CENTER and RIGHT, plus two fields. alignment defaults to LEFT and alignWidth defaults to 0. One setter, setAlignment(Alignment, float width), sets both. Taking them together makes sense because an alignment is meaningless without the width it aligns within, and a separate width setter could easily be forgotten. A getter returns the alignment. The default state, LEFT with width 0, gives an offset of 0, so every line the paragraph builds today, both the plain new FLine() and the ellipsis line, renders exactly as before.

The offset comes from a public getAlignOffset(). It takes the free space as alignWidth minus getBounds().getWidth() and returns 0 when that is not positive. Otherwise it returns half the free space for CENTER, the whole free space for RIGHT, and 0 for LEFT. Clamping at zero matters for lines that are as wide as the box or wider: a word too long to wrap, or a width smaller than the content. Those lines start at dx as they do now instead of being pushed off to the left. Because the free space is measured against the full bounds width, indentBefore and indentAfter act as margins inside the aligned box. That matches how they already count toward the width used for wrapping. render then starts x at dx plus the offset plus indentBefore, and I extend its comment to say what dx means once an alignment width is set.

I make the offset public rather than private because the paragraph also iterates line.getGlyphs() on its own, probably to locate glyphs for touch handling or delegate callbacks. If it places glyphs at dx plus indentBefore by itself, it will disagree with where render draws them on aligned lines. That code still has to be checked, and if needed it can add getAlignOffset() in the same place. Exposing the value keeps the two sides from drifting apart.

An example with values: a line with indentBefore 10, indentAfter 0 and glyphs 110 wide has a bounds width of 120. With the current code the first glyph is drawn at dx + 10 no matter what. After the change, with setAlignment(CENTER, 200), the free space is 80, the offset is 40, and the first glyph starts at dx + 50. With RIGHT the offset is 80, so the first glyph starts at dx + 90 and the last one ends at dx + 200. The same line aligned in a width of 100 has a free space of −20, the offset clamps to 0, and it is drawn at dx + 10 as today.

The ellipsis line behaves consistently. all() includes the ellipsis in both getBounds and render, so its width is part of the content being aligned, and a right-aligned truncated line ends with the ellipsis against the right edge minus indentAfter. An empty line has width indentBefore + indentAfter. It gets an offset too, but it draws nothing, so that is harmless. getBounds and ascent() are untouched, and the height and baseline are the same as before.

A test should pin down several things. getBounds returns the same rectangle whatever the alignment. getAlignOffset is 0 by default, 0 for LEFT, half the free space for CENTER and the full free space for RIGHT. It is 0 whenever alignWidth does not exceed the bounds width. With a canvas stub or a recording glyph, the first glyph should be rendered at dx + offset + indentBefore on the common baseline.

@@ -10,7 +10,8 @@
 /**
  * One line of glyphs, laid out left to right on a common baseline. Its bounds start at (0, 0):
  * the width counts the indents and the ellipsis, the height is the highest ascent plus the deepest
- * descent of its glyphs (0 for an empty line).
+ * descent of its glyphs (0 for an empty line). The bounds do not depend on the alignment: it only
+ * shifts the glyphs when the line is drawn within its alignment width.
  */
 public class FLine implements IRenderable {
     private List<FGlyph> glyphs = new ArrayList<FGlyph>();
@@ -18,6 +19,18 @@
     private FTextSpan ellipsis;
     private float indentBefore;
     private float indentAfter;
+    private Alignment alignment = Alignment.LEFT;
+    /** The width the line is aligned within; 0 draws it from dx whatever the alignment. */
+    private float alignWidth;
+
+    /**
+     * Where a line narrower than its alignment width is drawn within that width.
+     */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     public FLine() {
     }
@@ -35,6 +48,19 @@
 
     public void setIndentAfter(float indentAfter) {
         this.indentAfter = indentAfter;
+    }
+
+    /**
+     * Aligns the line within the given width, e.g. the wrapping width of its paragraph. The free
+     * space is width minus getBounds().getWidth(); a line as wide or wider is drawn from dx.
+     */
+    public void setAlignment(Alignment alignment, float width) {
+        this.alignment = alignment;
+        this.alignWidth = width;
+    }
+
+    public Alignment getAlignment() {
+        return alignment;
     }
 
     public List<FGlyph> getGlyphs() {
@@ -74,12 +100,31 @@
     }
 
     /**
-     * dy is the top of the line.
+     * The horizontal shift render applies before indentBefore; never negative.
+     */
+    public float getAlignOffset() {
+        float free = alignWidth - getBounds().getWidth();
+        if (free <= 0) {
+            return 0;
+        }
+        switch (alignment) {
+            case CENTER:
+                return free / 2;
+            case RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * dy is the top of the line, dx the left edge of its alignment width (of the line itself when
+     * no alignment width is set).
      */
     @Override
     public void render(Canvas canvas, float dx, float dy, FUbbParagraphView.RenderDelegate delegate) {
         float baseline = dy + ascent();
-        float x = dx + indentBefore;
+        float x = dx + getAlignOffset() + indentBefore;
         for (FGlyph glyph : all()) {
             glyph.render(canvas, x, baseline, delegate);
             x += glyph.getBounds().getWidth();
